The observer on `permissions` in `SigningPermissionsAdapter` mixes deciding whether anything changed, working out which signing tabs the user may see, and refreshing the list. The rule that a viewable category becomes a tab with its count is written out four times inside nested scope blocks, so a slip in one copy is easy to miss. Simplify this so that the rule for each category reads as one short expression, and the observer only reacts to a changed value. Which tabs appear, their order, their counts and when the list refreshes must stay the same.

The observer behind `permissions` does three jobs at once. It returns early when `oldValue == newValue`, it empties and refills `tabs`, and it calls `notifyDataSetChanged()`. The refill takes up most of the body and sits inside `newValue?.let` and then `tabs.apply`, so by the time a reader reaches a category check there are two scopes in play: `it` is the permissions value and the implicit receiver is the list being filled.

Within that nesting the same three-line block appears four times, for `transfer`, `payment`, `bulkFile` and `application`. Each block names its category twice, once for `canView()` and once for `objectsCount`. That is the real weakness: if someone copies a block for a new category and changes only one of the two names, the code still compiles as long as the names exist, and the tab then shows another category's count. I want each category named once, so that this mismatch cannot be written.

I will move the mapping into a private extension, `SigningPermissions.toTabs()`, which returns a `List<SigningTabItem>`. Each category becomes one expression: `takeIf { it.canView() }` keeps it or yields null, and `?.let` wraps its `objectsCount` in the matching tab class. `listOfNotNull` then drops the nulls and keeps the argument order, so transfer, payment, bulk transfers and application stay in the sequence they have today. The comment about the fixed order moves along with the code it describes.

I considered a small helper that takes a category and a tab constructor and adds the tab if the category is viewable. It would have to name a type for the category parameter, and so would tie all four categories to one declared type, which this adapter has no need to know about. `takeIf` and `let` infer the type at each place, and they keep the tab class next to the category it belongs to. A loop over category and constructor pairs has the same drawback and is harder to read for only four entries.

Once the mapping returns a complete list, there is no reason to mutate `tabs` in place. I will make it a `var` of type `List<SigningTabItem>` that starts as `emptyList()`, and the observer will assign `newValue?.toTabs().orEmpty()`. This replaces both `clear()` and the refill with a single assignment, and the property can no longer be altered element by element from elsewhere in the class. With only two statements left to guard, a plain `if (oldValue != newValue)` reads better than the labelled `return@observable`.

Take a value where `transfer` is viewable with a count of 3, `application` is viewable with a count of 1, and the other two are not viewable. Today the list is cleared, two of the four `if` blocks run, and `tabs` holds `TransferTab(3)` followed by `ApplicationTab(1)`. With the new lines, `payment` and `bulkFile` evaluate to null, `listOfNotNull` skips them, and `tabs` holds the same two items in the same order. Either way there is one call to `notifyDataSetChanged()` after the list is ready.

Null needs equal care, because `DashboardFragment` passes `permissions.data` in one place and an explicit null in another. Going from the value above to null clears the list and refreshes today; under the new lines `newValue?.toTabs()` is null, `orEmpty()` gives an empty list, and the refresh still follows. Going from null to null, or setting an equal value again, does nothing before and after. A non-null value with no viewable category also gives an empty list, and it still refreshes when it differs from the previous value.

A test should pin down the parts that a rewrite like this could disturb. It should check the order with all four categories viewable, using a different count for each so that a swapped count shows up. It should also check that a hidden category in the middle leaves no gap, that null empties the adapter, and that a registered data observer is notified once for a changed value and not at all for an equal one.

@@ -23,39 +23,17 @@
 
 class SigningPermissionsAdapter : RecyclerView.Adapter<SigningPermissionsAdapter.PermissionViewHolder>() {
 
-    private val tabs = arrayListOf<SigningTabItem>()
+    private var tabs: List<SigningTabItem> = emptyList()
     /**
      * A null value leaves the list empty. For example, if only transfer and application can be
      * viewed, tabs becomes [TransferTab, ApplicationTab] and getItemCount returns 2.
      */
     private var permissions by Delegates.observable<SigningPermissions?>(null) { _, oldValue, newValue ->
-        if (oldValue == newValue) {
-            return@observable
+        if (oldValue != newValue) {
+            tabs = newValue?.toTabs().orEmpty()
+            // The whole list is refreshed because rows can appear or disappear at any position.
+            notifyDataSetChanged()
         }
-
-        tabs.clear()
-        newValue?.let {
-            // Tabs are always listed in the same fixed order.
-            tabs.apply {
-                if (it.transfer.canView()) {
-                    add(TransferTab(it.transfer.objectsCount))
-                }
-
-                if (it.payment.canView()) {
-                    add(PaymentTab(it.payment.objectsCount))
-                }
-
-                if (it.bulkFile.canView()) {
-                    add(BulkTransfersTab(it.bulkFile.objectsCount))
-                }
-
-                if (it.application.canView()) {
-                    add(ApplicationTab(it.application.objectsCount))
-                }
-            }
-        }
-        // The whole list is refreshed because rows can appear or disappear at any position.
-        notifyDataSetChanged()
     }
 
     /**
@@ -82,6 +60,18 @@
         this.listener = listener
     }
 
+    /**
+     * Returns one tab for each category the user may view. Tabs are always listed in the same
+     * fixed order, and a category that cannot be viewed is left out.
+     */
+    private fun SigningPermissions.toTabs(): List<SigningTabItem> =
+        listOfNotNull(
+            transfer.takeIf { it.canView() }?.let { TransferTab(it.objectsCount) },
+            payment.takeIf { it.canView() }?.let { PaymentTab(it.objectsCount) },
+            bulkFile.takeIf { it.canView() }?.let { BulkTransfersTab(it.objectsCount) },
+            application.takeIf { it.canView() }?.let { ApplicationTab(it.objectsCount) }
+        )
+
     inner class PermissionViewHolder(
         private val binding: ListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
